Once a page has put a left or right text or icon button on the title bar, there is no way to take it off again, so a page that reuses the same bar inherits buttons meant for another screen. Pages should be able to remove each of these four buttons individually, or all at once, and set them up again later as they do today.

The setters for the side buttons only go one way. setLeftTextClickListener makes tvLeftText VISIBLE, sets its text and attaches the listener, and the comment at its top admits that none of the methods hide these views again. The base fragment calls all four of these setters on its actionBar, and it also shows and hides other parts of that bar, so one bar is probably reused as fragments change. In that case a button from the previous page stays up and still runs that page's listener.

The arguments of the present setters offer no way out. After setLeftTextClickListener("Edit", listener), calling setLeftTextClickListener("", null) still runs setVisibility(VISIBLE) first, so an empty view remains in the bar. I could make an empty text mean "hide", but that would change what existing calls get, and it has no counterpart for the icon setters, which take a resource id. Separate hide methods leave every current call alone and read like the existing hideBottomLine and hideBack calls that pages already make.

So each setter gets a counterpart: hideLeftText, hideRightText, hideLeftIcon and hideRightIcon. Each sets its view to GONE and clears the click listener. A hidden view takes no taps anyway, but its listener is typically an inner class of the page, so keeping it would hold that page in memory for as long as the bar lives. After setLeftTextClickListener("Edit", listener) and then hideLeftText(), tvLeftText is GONE with no listener; the text "Edit" stays in the view unseen, and the next setter call overwrites it. Calling the setter again makes the button visible and wired, because it sets visibility, text and listener every time.

The right icon is the case that needs care. Its clicks are taken by llRightIconOuter, not by tvRightIcon, so hiding only the icon would leave an invisible area that still reacts to taps. hideRightIcon therefore hides both views and clears the listener on the outer layout. For a page that simply wants a clean bar, hideSideButtons calls all four, which saves each page from having to know which buttons the previous one used. It is safe when some of them were never set, since hiding a view that is already hidden and clearing an absent listener do nothing harmful. It leaves the back button, title and search bar alone, as those are not side buttons.

The comment in setLeftTextClickListener becomes false, so it has to point at the new methods instead. A test should set each button, hide it, and check for GONE and, through performClick returning false, for the missing listener; for the right icon that check belongs on the outer layout. It should also show that setting a button after hideSideButtons brings it back with the new listener, and that hiding one button leaves the other three as they were.

@@ -197,8 +197,8 @@
 
 
     public void setLeftTextClickListener(String text, OnClickListener listener) {
-        // Each of these setters reveals its view as well as wiring it; none of the shown methods
-        // hide these views again.
+        // Each of these setters reveals its view as well as wiring it; the matching hide method,
+        // or hideSideButtons for all four, takes it off the bar again.
         tvLeftText.setVisibility(VISIBLE);
         tvLeftText.setText(text);
         tvLeftText.setOnClickListener(listener);
@@ -223,6 +223,37 @@
         // rather than the icon itself.
         tvRightIcon.setBackgroundResource(RightID);
         llRightIconOuter.setOnClickListener(listener);
+    }
+
+    // Counterparts of the four setters above: each hides its view and drops the listener, so the
+    // bar does not hold on to a page that has gone. Calling the setter again restores the button.
+    public void hideLeftText() {
+        tvLeftText.setVisibility(GONE);
+        tvLeftText.setOnClickListener(null);
+    }
+
+    public void hideRightText() {
+        tvRightText.setVisibility(GONE);
+        tvRightText.setOnClickListener(null);
+    }
+
+    public void hideLeftIcon() {
+        tvLeftIcon.setVisibility(GONE);
+        tvLeftIcon.setOnClickListener(null);
+    }
+
+    public void hideRightIcon() {
+        tvRightIcon.setVisibility(GONE);
+        // The outer layout takes the clicks, so it has to go together with the icon.
+        llRightIconOuter.setVisibility(GONE);
+        llRightIconOuter.setOnClickListener(null);
+    }
+
+    public void hideSideButtons() {
+        hideLeftText();
+        hideRightText();
+        hideLeftIcon();
+        hideRightIcon();
     }
 
     public void setSearchListener(ISearchListener listener) {
